A start-up ad document can carry several startad entries, but only the first one is ever considered. If that entry is outside its version range or time window, or is blocked for the current channel, no ad is shown, even when a later entry would be valid right now. Campaigns therefore cannot be queued or split by version or channel in one document.

Entries should be tried in document order, and the first one that qualifies should be used. An entry that cannot be evaluated should not hide the ones after it. Documents with a single entry must behave as they do today.

The need comes from how parseConfig treats the list it gets back. It asks the root for every startad element, checks that there is at least one, and then takes item(0) and nothing else. The rest of the list is fetched and dropped. A document with three entries is judged entirely on its first one, and nothing in the log says that the other two were ignored.

The gates make this worse, because each of them ends the whole parse. When the version is out of range, the method logs the reason and returns false. The time window and the channel check do the same. Those returns are right if the document describes one ad. Once it describes several, "this entry does not apply" and "there is no ad to show" are different answers, and the present code can only give the second.

A concrete case shows it. Suppose the first entry runs from 2024010100 to 2024010723 and the second from 2024010800 to 2024011423, with neither restricted by version or channel. At 2024011009 the comparison of cur_time with the first end_time is positive, so the method returns false and isEnabled is false. With the new lines the same comparison leads to continue, the second entry passes both bounds, and its fields are loaded.

The channel gate behaves the same way. If the first entry has disable_src set to store_a and the running channel is store_a, containsChannel is true and today the answer is false for the whole document. A second entry meant for exactly that channel never gets a look. Afterwards the first entry is passed over and the second is judged on its own disable_src, which is what somebody writing two entries would expect.

I keep the selection rule as simple as I can: document order is the order of preference, and the first entry that passes all gates wins. A priority attribute would also work, but it would extend the format and need agreement with whoever writes these documents. Order is already there and costs nothing. It also guarantees that a document whose first entry passes today gives that same entry tomorrow.

Exposing all eligible entries as a list is another option, and I reject it. The splash code builds one AdConfig, asks isEnabled and then reads single values such as the image URL and the package name. A list would push the choice into that caller and change the shape of a class whose purpose is to give one verdict. The public methods can stay exactly as they are, and only the entry behind them may differ.

For the structure, I split the work in two. parseConfig keeps reading the document, the outer exception handling and the final verdict, while a new private method, loadFirstEligible, walks the entries. Looping inside parseConfig would also work, but a nested try inside its existing try makes it hard to see which failure ends what. With the split, a failure of the document belongs to one method and a failure of an entry to the other.

That distinction matters for broken entries. At present any exception raised while checking the entry lands in the catch blocks at the bottom of parseConfig and the result is false. If I only added a loop, one bad entry at the top would still hide every good one below it. So the loop body gets its own catch, which prints the stack trace as the file does elsewhere and moves on. I catch Exception there, matching the outermost catch in use now.

What can actually throw depends partly on AppUtils. If getAttribute gives null for an absent end_time, then cur_time.compareTo(end_time) throws a NullPointerException, and today that means no ad. Whether it gives null or an empty string still has to be checked, but the outcome for the entry is the same in both cases: with an empty end_time the comparison is positive and the entry is rejected. A lone entry of that sort still yields false.

The current hour needs a small adjustment. It is formatted right beside the time check, which is fine for one entry. Done once per entry, the hour could roll over in the middle of the walk, and two adjoining windows listed newest first could both be missed. I therefore format it once before the loop, so that every entry is compared with the same cur_time. The format and both comparisons stay as they are, so the start and end hours remain inclusive.

The fields deserve a thought, since they are now filled inside a loop. They are only assigned after all three gates, and a successful load returns at once, so an entry that a gate rejects leaves nothing behind. The assignment of enabled to true stays where it is, directly after the fields. If every entry is passed over, the method returns false, parseConfig clears enabled, and the constructor stores that same false.

Two minor consequences follow. A document rejected by a gate now reaches the end of parseConfig rather than leaving early, so it also writes the closing debug line saying that no ad is displayed. That seems an improvement, because the beginning line then gets its counterpart. The explicit null check on the node list goes away, since the DOM call returns an empty list when nothing matches, and an empty list simply gives false. The comments on early returns and on the first element have to change too, as they would no longer be true.

One rollout point is worth stating. Any document already served with several entries has had its later ones ignored, and they become live with this change. That is the wanted behaviour, but whoever maintains such documents should know that a forgotten second entry can now show up. Documents with one entry, or whose first entry passes, give the same verdict and the same values as before.

Tests should pin the order and the isolation. I would cover an expired first entry with a valid second, a first entry blocked for the channel with a permitted second, two valid entries where the first must win, several entries of which none qualifies, and a document with no entry at all. A case whose first entry fails while being evaluated should still load the second. Version, channel and device values come from static AppUtils calls, so these tests probably need those stubbed, and the time windows should be built relative to the current hour.

@@ -1,9 +1,10 @@
 /*
  * Decides from an XML document whether a start-up ad should be shown, and holds that ad's fields.
  * The constructor runs parseConfig once on non-empty input and stores its verdict in enabled. The
- * first startad element must pass three gates in order: the app version range, the hour-precision
- * time window, and the channel blacklist. Only then are the duration and the URL, package and type
- * fields filled. Callers read the result through isEnabled, getDuration and the getters.
+ * startad elements are tried in document order against three gates: the app version range, the
+ * hour-precision time window, and the channel blacklist. The first element that passes all of them
+ * supplies the duration and the URL, package and type fields; if none passes, no ad is shown.
+ * Callers read the result through isEnabled, getDuration and the getters.
  * getAdUrlWithDevice tags the ad URL with the device id.
  */
 package com.soldaren.util;
@@ -104,10 +105,10 @@
     }
 
     /**
-     * Any exception ends in a false return. The early returns for version, time or channel leave
-     * enabled untouched, but the constructor overwrites it with the returned value anyway.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Reads the document and returns whether one of its startad elements was loaded. A document
+     * that cannot be parsed ends in a false return; a single element that cannot be evaluated is
+     * only skipped, see loadFirstEligible.
+     */
     private synchronized boolean parseConfig() {
         Logger.d(TAG, "***************begin read adconfig");
         boolean ret = false;
@@ -127,10 +128,39 @@
 
             Element root = document.getDocumentElement();
             Logger.d(TAG, "parse StartAd config");
-            // Only the first startad element is read; a document without one yields false.
+            // A document without a startad element gives an empty list, which yields false.
             NodeList startadNodes = root.getElementsByTagName("startad");
-            if (startadNodes != null && startadNodes.getLength() > 0){
-                NamedNodeMap attrs = startadNodes.item(0).getAttributes();
+            ret = loadFirstEligible(startadNodes);
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached on every path; ret is true only when an element was loaded above.
+        if (!ret) {
+            Logger.d(TAG, "***************end read adconfig 不显示广告");
+            enabled = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Fills the ad fields from the first startad element that passes the version, time and channel
+     * gates, and returns whether there was one. Elements after it are not looked at, so the order
+     * in the document is the order of preference.
+     */
+    private boolean loadFirstEligible(NodeList startadNodes) {
+        // Formatting now as yyyyMMddHH gives ten digits, the same shape as the configured times.
+        // It is taken once, so that every element is judged against the same hour.
+        @SuppressLint("SimpleDateFormat") String cur_time = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        for (int i = 0; i < startadNodes.getLength(); i++) {
+            try {
+                NamedNodeMap attrs = startadNodes.item(i).getAttributes();
                 // 显示条件配置   <startad start_ver="" end_ver="" start_time="" end_time="" disable_src="" min_time="" adurl="" apkurl="" />
                 String start_ver = AppUtils.getAttributeOrDefault(attrs,"start_ver", "0.0.0.0");
                 if (TextUtils.isEmpty(start_ver)) {
@@ -153,20 +183,17 @@
                 // passes.
                 if (nCurver < nStartVer || nCurver > nEndVer) { // 当前版本不在投放版本内
                     Logger.d(TAG, "return, 当前版本不在投放版本内");
-                    return false;
+                    continue;
                 }
 
                 String begin_time = AppUtils.getAttribute(attrs, "start_time");
                 String end_time = AppUtils.getAttribute(attrs, "end_time");
-                // Formatting now as yyyyMMddHH gives ten digits, the same shape as the configured
-                // times.
-                @SuppressLint("SimpleDateFormat") String cur_time = new SimpleDateFormat("yyyyMMddHH").format(new Date());
                 Logger.d(TAG, "start_time:" + begin_time + " end_time:" + end_time + " cur_time:" + cur_time);
                 // Fixed-width digit strings compare lexicographically in chronological order, so
                 // String.compareTo is enough; the window includes both its start and end hour.
                 if (cur_time.compareTo(begin_time) < 0 || cur_time.compareTo(end_time) > 0) {
                     Logger.d(TAG, "return, 当前时间不在广告投放期");
-                    return false;
+                    continue;
                 }
 
                 String disableSrc = AppUtils.getAttribute(attrs, "disable_src");
@@ -175,7 +202,7 @@
                 // 判断当前渠道是否禁止显示广告
                 if (containsChannel(disableSrc, cursrc)) {
                     Logger.d(TAG, "return, cur src:" + cursrc + " 当前渠道禁止显示广告");
-                    return false;
+                    continue;
                 }
 
                 String durationStr = AppUtils.getAttribute(attrs, "min_time");
@@ -191,25 +218,14 @@
                 adType = AppUtils.getAttribute(attrs, "adtype");
                 // Set here as well as returned, so enabled is true as soon as all gates pass.
                 enabled = true;
-                ret = true;
                 Logger.d(TAG, "*********load startad success, 应该显示广告**********");
+                return true;
+            } catch (Exception e) {
+                // One element that cannot be evaluated must not hide the valid ones after it.
+                e.printStackTrace();
             }
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Reached only after success, an exception, or a missing startad element.
-        if (!ret) {
-            Logger.d(TAG, "***************end read adconfig 不显示广告");
-            enabled = false;
-        }
-        return ret;
+        }
+        return false;
     }
 
     /**
